Cached startup data for the home page is lost whenever the home page registers a little late. The template, home-cache and feeds-cache startup tasks each wait only briefly for a page. If none has arrived by then, they return and the parsed data or prefetched templates are thrown away. On slower devices the first screen then shows no cached content. Anything these tasks produce before the first home page registers should reach that page when it arrives. A page that is removed later should still get nothing, as it does today.

The home-related startup tasks share one pattern. HomeTemplateTask resolves its scene types to DX templates. HomeCacheTask parses the cached home payload, and FeedsCacheTask parses the cached first feeds page. Each then calls getHomePage. That method waits on homePageLatch for at most 400 ms when Env.debug is set and 200 ms otherwise, and then returns whatever homePage holds. If the result is null, the task returns and its work is discarded. The comments already admit this: the parsed object "is simply dropped", and the templates "are neither stored nor prefetched".

The cause is that the wait is the only link between the tasks and the page. The tasks run on executor threads as soon as SecondaryTaskGroup submits them. The page appears whenever the splash activity calls onHomePageReady. Nothing bridges the two when the page comes after the timeout. Startup is exactly when the main thread is busiest, so a late page is a realistic case. Losing the cache in that case defeats the point of these tasks.

Take HomeCacheTask with a non-empty shop id string and a non-empty cached payload, in a release build. Suppose onHomePageReady is called 250 ms after the task reaches getHomePage. Today the 200 ms wait ends first, homePageInfo is null, and onDataLoaded is never called. Under the new behaviour the task still waits the same 200 ms and still finds no page. It then records the delivery. When onHomePageReady runs 50 ms later, the delivery is submitted to TaskExecutor and onDataLoaded runs on that page with the same parsed JSONObject. In a debug build the 400 ms wait covers the 250 ms delay. getHomePage returns the page and onDataLoaded is called directly on the task thread, exactly as today.

One obvious alternative is a longer timeout in getHomePage. That only moves the cliff. It also keeps executor threads blocked longer during startup, and in latch mode it delays the latch that awaitInitLatch and isInitFinished depend on. A second option is to have onHomePageReady re-run the tasks. That would re-read config, re-parse the cache and repeat the shop-id checks for no benefit. Holding the finished result of each task and handing it over is cheaper, and it keeps each task's work in one place.

The result is held as a small delivery object that takes a HomePageHost. Pending deliveries live in a LinkedHashMap keyed by the task name. A second run of the same task therefore replaces its older pending entry instead of stacking a duplicate, and the map can never hold more than one entry per home task. Insertion order is kept, so replay follows the order the tasks gave up in.

The deciding question is when to hold a delivery and when to drop it. homePageLatch is released by the first onHomePageReady and is never reset. While its count is above zero, no page has ever registered, and holding is correct: the first page is the one this cached data was always meant for. Once the count is zero and homePage is still null, a page existed and has since gone. onHomePageRemoved may have cleared it, or latch mode may have cleared it after the last task counted down. Replaying stale cache onto some later page would risk overwriting fresh data, so in that case the delivery is dropped as it is today. This keeps the existing behaviour for removed pages and only fills the gap before the first arrival.

There is a race between a task deciding to hold and onHomePageReady draining the map. A task could see homePage as null, and then onHomePageReady could publish and drain before the task inserts its entry. That delivery would then be lost. To prevent this, the task re-reads homePage and inserts under one lock. onHomePageReady publishes homePage, counts the latch down, and copies and clears the map under the same lock. Either the task sees the page and delivers directly, or its entry is in the map before the drain.

The delivery itself runs outside the lock, so a slow onDataLoaded never blocks page registration. The fast path still calls getHomePage first, so the existing timed wait and its interrupt handling stay unchanged.

Replay happens on TaskExecutor, not on the thread that calls onHomePageReady. That caller is the splash activity and probably runs on the main thread. Today onDataLoaded, updateParams and template prefetching are all called from executor threads, and keeping them there avoids both heavy template work on the main thread and a change of threading. Each replayed delivery is submitted as its own NamedTask. A RejectedExecutionException drops only that delivery. An exception thrown by a delivery is reported through HMLog.error with the same "launcher" tag the group uses, so one bad delivery cannot stop the rest.

If onHomePageReady is ever called with null, the map is still drained but nothing is replayed. The latch is released by that call, so later tasks no longer hold anything, and keeping a map that nothing will drain would only leak.

For HomeTemplateTask, the steps after the page check move into a helper. That helper stores the scene types in BizDataStore, marks the stopwatch, builds the render options and the presenter, and prefetches each template. The execute method keeps the config parsing and the template filtering, then hands the helper to the delivery path. The activity null check moves into the helper, because a page delivered later might also lack an activity. sceneTypes and templates are never reassigned, so the anonymous delivery can capture them. HomeCacheTask and FeedsCacheTask keep their shop-id and empty-payload checks and their parsing, and only their final hand-off changes. The stale comments in both tasks and in the class header are updated to describe holding and replay.

Nothing changes for MtopInitTask, SplashImageCacheTask, MapEngineInitTask, the latch and gate bookkeeping, or isInitFinished. A task that holds a delivery still returns promptly, so its latch count-down or finishTask happens at the same time as before. onHomePageRemoved keeps its identity check. awaitInitLatch and postTask behave as they do today for their existing callers.

Tests should pin down several cases. A page registered before the wait ends receives the data directly and nothing is held. A page registered after the wait but as the first ever receives each held delivery exactly once. Running the same task twice before any page leaves a single pending entry, and the newer one wins. After a first page has been registered and removed, a later task drops its data and a later onHomePageReady replays nothing. A rejected submission or a throwing delivery does not prevent the other deliveries from running.

@@ -5,7 +5,8 @@
  * sized to the task count, or the TaskGate held by the singleton. isInitFinished reads whichever
  * mode is active. The tasks bootstrap the network layer, prefetch home DX templates, replay cached
  * home and feed data into the registered HomePageHost, warm the image memory cache with splash
- * images and start the map engine, and getHomePage waits briefly for onHomePageReady.
+ * images and start the map engine, and getHomePage waits briefly for onHomePageReady. Home work
+ * that finds no page before the first one registers is held and replayed for that first page.
  */
 package com.garroto.hippo.launcher.init;
 
@@ -56,7 +57,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,16 @@
      * threads. Being volatile, each read sees the latest write.
      */
     private static volatile HomePageHost homePage;
+    /**
+     * Home work that found no page before the first page registered, keyed by task name so a
+     * newer entry from the same task replaces an older one. onHomePageReady drains it once.
+     */
+    private static final Map<String, HomePageDelivery> pendingDeliveries = new LinkedHashMap<>();
+    /**
+     * Guards pendingDeliveries and orders holding a delivery against publishing the first page,
+     * so no delivery is added after the drain has already run.
+     */
+    private static final Object pendingLock = new Object();
     private static Application application;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -201,11 +214,42 @@
 
     /**
      * Publishes the page before releasing the latch, so any getHomePage call woken by the release
-     * sees it.
+     * sees it. Deliveries held because no page had registered yet are taken in the same step and
+     * replayed for this page on TaskExecutor; with a null page they are discarded.
      */
     public void onHomePageReady(HomePageHost page) {
-        homePage = page;
-        homePageLatch.countDown();
+        List<HomePageDelivery> deliveries;
+        synchronized (pendingLock) {
+            homePage = page;
+            homePageLatch.countDown();
+            deliveries = new ArrayList<>(pendingDeliveries.values());
+            pendingDeliveries.clear();
+        }
+        if (page != null && !deliveries.isEmpty()) {
+            replayDeliveries(page, deliveries);
+        }
+    }
+
+    /**
+     * Each delivery is submitted separately, so a rejected submission or a failing delivery only
+     * loses that one.
+     */
+    private static void replayDeliveries(HomePageHost page, List<HomePageDelivery> deliveries) {
+        for (HomePageDelivery delivery : deliveries) {
+            try {
+                TaskExecutor.submit(new NamedTask("DeliverHomePageCache") {
+                    @Override
+                    public void run() {
+                        try {
+                            delivery.deliver(page);
+                        } catch (Exception e) {
+                            HMLog.error("launcher", "txd.homePageDelivery", delivery.toString(), e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException ignored) {
+            }
+        }
     }
 
     /**
@@ -231,6 +275,35 @@
             }
         }
         return homePage;
+    }
+
+    /**
+     * Work that applies cached startup data to a home page.
+     */
+    interface HomePageDelivery {
+        void deliver(HomePageHost page);
+    }
+
+    /**
+     * Runs the delivery on the page returned by getHomePage, after its usual timed wait. When
+     * there is still no page and none has ever registered, the delivery is held under the given
+     * name for the first page passed to onHomePageReady. When a page registered earlier and has
+     * since been cleared, the delivery is dropped.
+     */
+    static void deliverToHomePage(String name, HomePageDelivery delivery) {
+        HomePageHost page = getHomePage();
+        if (page == null) {
+            synchronized (pendingLock) {
+                page = homePage;
+                if (page == null) {
+                    if (homePageLatch.getCount() > 0L) {
+                        pendingDeliveries.put(name, delivery);
+                    }
+                    return;
+                }
+            }
+        }
+        delivery.deliver(page);
     }
 
     /**
@@ -315,10 +388,23 @@
                     iterator.remove();
                 }
             }
-            // This may block for the getHomePage timeout. Without a page and its activity,
-            // templates are neither stored nor prefetched.
-            HomePageHost homePageInfo = getHomePage();
-            if (homePageInfo == null || homePageInfo.getActivity() == null) {
+            // This may block for the getHomePage timeout. When no page has registered yet, the
+            // scene types and templates are held and stored and prefetched later for the first
+            // page passed to onHomePageReady.
+            deliverToHomePage("InitHomeTemplate", new HomePageDelivery() {
+                @Override
+                public void deliver(HomePageHost page) {
+                    storeAndPrefetch(page, sceneTypes, templates);
+                }
+            });
+        }
+
+        /**
+         * Without an activity on the page, templates are neither stored nor prefetched.
+         */
+        private static void storeAndPrefetch(HomePageHost homePageInfo, List<String> sceneTypes,
+                List<Template> templates) {
+            if (homePageInfo.getActivity() == null) {
                 return;
             }
             BizDataStore.getInstance().putTemplates(homePageInfo.getActivity(), "NEW_HOME_PAGE", sceneTypes);
@@ -356,13 +442,16 @@
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                // The data is parsed before the page lookup, so when no page registers in time the
-                // parsed object is simply dropped.
+                // The data is parsed before the page lookup. When no page has registered yet, the
+                // parsed object is held for the first page; once a page has come and gone, it is
+                // dropped.
                 JSONObject homePageData = JSON.parseObject(data);
-                HomePageHost homePageInfo = getHomePage();
-                if (homePageInfo != null) {
-                    homePageInfo.onDataLoaded(homePageData);
-                }
+                deliverToHomePage("InitHomeCache", new HomePageDelivery() {
+                    @Override
+                    public void deliver(HomePageHost page) {
+                        page.onDataLoaded(homePageData);
+                    }
+                });
             }
         }
     }
@@ -383,11 +472,15 @@
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
+                // Like the home cache, the parsed params are held for the first page when none has
+                // registered yet.
                 JSONObject params = JSON.parseObject(data);
-                HomePageHost homePageInfo = getHomePage();
-                if (homePageInfo != null) {
-                    homePageInfo.updateParams(params);
-                }
+                deliverToHomePage("InitFeedsCache", new HomePageDelivery() {
+                    @Override
+                    public void deliver(HomePageHost page) {
+                        page.updateParams(params);
+                    }
+                });
             }
         }
     }
